Saving a picked or captured picture fails in confusing ways. If the gallery Uri cannot be decoded, or the camera intent carries no bitmap, `savePicToSD` crashes with a NullPointerException and may leave an empty JPEG behind. If the encoder fails, every save method reports success even though the file is empty or truncated. If a photo's EXIF orientation tag is not a number, `getOrientationDegreeFromPath` throws an unchecked exception. If the content resolver returns no stream, decoding crashes. These failures should surface as IOExceptions with messages that say what went wrong. A malformed orientation tag should count as no rotation.

Each save method obtains a bitmap, opens a `FileOutputStream` on the target file and calls `btp.compress`, but only `savePicToSDWithInputPath` checks any of those steps, and only the decode. `savePicToSDWithInputPath` already throws `IOException("Unable to decode image")` when decoding yields null. `savePicToSD` has no such check. In its Uri branch, a null result from `decodeUriAsBitmap` reaches `btp.compress` only after the output stream has been opened, so the caller gets a NullPointerException and the target file stays on disk with zero bytes. The else branch calls `intent.getExtras()` and immediately `extras.get("data")`. An intent with neither a data Uri nor extras therefore fails with a NullPointerException. An extra of the wrong type fails with a ClassCastException.

My fix for `savePicToSD` is to validate the source before any file is touched. In the Uri branch, a null bitmap throws an IOException naming the Uri, and the check sits before the stream is opened. In the else branch, I read the extra into an `Object`, treating missing extras as null, and require it to be a `Bitmap`. Otherwise the method throws an IOException saying the intent holds no image. The method already declares IOException, so callers do not need new exception handling. The message text follows the existing "Unable to decode image" wording.

The second gap is the ignored return value of `Bitmap.compress`. It returns false when encoding fails, and today that leads to a flush, a close and a normal return, so the caller uploads or displays a broken file. In all three places that compress, a false result now throws an IOException naming the target file. Because the throw happens inside the existing try, the `finally` still closes the stream. I considered deleting the partial file on failure. That would add a second side effect on an error path, and callers already treat an IOException as "do not use this file", so I leave the file alone.

In `getOrientationDegreeFromPath`, a missing orientation tag already yields 0. A tag that is present but not numeric, for example an empty string or "abc", makes `Integer.parseInt` throw NumberFormatException already in the log line, before the switch would parse it a second time. Bimp feeds this result straight into `ImageUtils.adjustPhotoRotation`, so one odd file would crash image loading. I parse the value once. A NumberFormatException is logged with the raw value and the path and returns 0 degrees, which matches the missing-tag rule. The switch then uses the parsed value, and normal, flipped and unknown values still leave `degree` at 0. I keep the method's IOException for unreadable files, since that is a real I/O failure and not a malformed value.

`decodeUriAsBitmap` opens the Uri twice, once for the bounds pass and once for the real decode. `ContentResolver.openInputStream` can return null, for example when a provider has just died, and then `in.close()` throws a NullPointerException. Each open now gets a null check that throws IOException("Unable to open image " + uri). Both `savePicToSD` and `savePicToSDWithInputPath` then pass that IOException on to their callers.

Two examples show the difference. A camera intent with no data Uri and no extras currently ends in a NullPointerException from `extras.get`. With the new checks it ends in `IOException("No image in intent data or extras")`, and no file is created. An EXIF orientation of "abc" currently throws NumberFormatException from the log statement. Afterwards it returns 0 and logs "unreadable orientation 'abc'".

Valid inputs behave exactly as before. ChatActivity and GroupChatActivity call `savePicToSDWithInputPath` with quality 100 and size 640, and when the decode and compress succeed they get the same file as today. Orientation tags 3, 6 and 8 still map to 180, 90 and 270. The defaults, the quality of 80, the 720 cap and the recycling at the end do not change. The only behaviour a caller can observe is that some failures now arrive as IOException instead of unchecked exceptions or silent success, and that a malformed orientation tag now gives 0.

Tests should cover several cases. An intent with no Uri and no extras should throw IOException and create no file. An intent whose "data" extra is a String should also throw. A provider returning a null stream should produce the "Unable to open image" message. A malformed orientation string should give 0 degrees, and a valid value of 6 should still give 90.

@@ -45,23 +45,35 @@
 		Bitmap btp = null;
 		if (uri != null) {
 			btp = decodeUriAsBitmap(context, uri);
+			// Checked before the output file is opened so no empty file is left behind.
+			if (btp == null) {
+				throw new IOException("Unable to decode image from " + uri);
+			}
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
 			try {
 				// compressValue is the JPEG quality given to Bitmap.compress, which accepts 0 to
 				// 100.
-				btp.compress(Bitmap.CompressFormat.JPEG, compressValue, bos);
+				if (!btp.compress(Bitmap.CompressFormat.JPEG, compressValue, bos)) {
+					throw new IOException("Unable to write image to " + myCaptureFile);
+				}
 				bos.flush();
 			} finally {
 				bos.close();
 			}
 		} else {
 			Bundle extras = intent.getExtras();
-			btp = (Bitmap) extras.get("data");
+			Object data = extras == null ? null : extras.get("data");
+			if (!(data instanceof Bitmap)) {
+				throw new IOException("No image in intent data or extras");
+			}
+			btp = (Bitmap) data;
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
 			try {
-				btp.compress(Bitmap.CompressFormat.JPEG, compressValue, bos);
+				if (!btp.compress(Bitmap.CompressFormat.JPEG, compressValue, bos)) {
+					throw new IOException("Unable to write image to " + myCaptureFile);
+				}
 				bos.flush();
 			} finally {
 				bos.close();
@@ -116,7 +128,9 @@
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
 		try {
-			btp.compress(Bitmap.CompressFormat.JPEG, compressValue, bos);
+			if (!btp.compress(Bitmap.CompressFormat.JPEG, compressValue, bos)) {
+				throw new IOException("Unable to write image to " + myCaptureFile);
+			}
 			bos.flush();
 		} finally {
 			bos.close();
@@ -141,13 +155,22 @@
 			if (orientation == null) {
 				return degree;
 			}
+			int orientationValue;
+			try {
+				orientationValue = Integer.parseInt(orientation);
+			} catch (NumberFormatException e) {
+				// A malformed orientation tag counts as 0 degrees, like a missing one.
+				Log.v(TAG, "getOrientationDegreeFromPath---------unreadable orientation '"
+						+ orientation + "' in " + path);
+				return degree;
+			}
 			Log.v("wyy",
 					"getOrientationDegreeFromPath---------Integer.parseInt(orientation)================="
-							+ Integer.parseInt(orientation));
+							+ orientationValue);
 
 			// Only the three rotation values map to degrees; normal, flipped or any other value
 			// leaves degree at 0.
-			switch (Integer.parseInt(orientation)) {
+			switch (orientationValue) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
@@ -172,6 +195,9 @@
 		// The bounds pass with inJustDecodeBounds fills only outWidth and outHeight and consumes
 		// the stream, so a second stream is opened for the real decode.
 		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Unable to open image " + uri);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;// 若为true，则只解析图片边沿，获取宽高
 		BitmapFactory.decodeStream(in, null, options);
@@ -181,6 +207,9 @@
 		// the bounds could not be read they are -1, the loop does not run and inSampleSize is 1.
 		int scale = 0;
 		in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Unable to open image " + uri);
+		}
 		// 找到使宽高都不超过maxSize的最小2的幂次缩放
 		while ((options.outWidth >> scale > maxSize)
 				|| (options.outHeight >> scale > maxSize)) {
